Each call to decodeRows fills every second line of the picture. When a field's data ends early, the call simply returns. The caller cannot tell a cut-off field from a complete one, and the lines never reached keep whatever the buffer held, so the picture shows as stripes.

Callers should learn how many lines of the field were completed. They should also be able, on request, to have the missing lines filled from neighbouring lines of the other field, and to hear whether the picture is then whole. Callers who do not ask must get the same pixels as today.

decodeRows handles one field per call: evenField picks line 0 or line 1 as the start, and line then advances by two until it reaches the height. A full picture therefore takes two calls into the same pixels array, one for each field. That split is what makes an early end of data so visible, because each field owns every second line of the whole picture rather than one block of it.

There are two ways out of the method today. One is the regular end, where line has reached height after a finished line. The other is the branch where reader.b() is below 4, which stops decoding at once. Both are a bare return from a void method, so from outside they look identical. The comment on the second branch says nothing more is written after that point, so every later line of that field keeps its previous contents. If the buffer starts out zeroed, those lines are transparent between lines that do have color.

The information a caller needs is already present in line. It starts at 0 or 1 and grows by two only once j has reached width, meaning the current line is finished. So line / 2 is the number of finished lines of this field at every moment, for both parities, thanks to integer division. I can return that value from both exits without a separate counter to keep in step. At the regular end, line has already been advanced past the last finished line, so the same expression is right there too.

Take a picture of width 8 and height 4. A complete even field finishes lines 0 and 2, leaves with line at 4, and will report 2. Suppose the odd field runs out just after line 1: line is 3 at the early exit, and the call will report 1. Today both calls return nothing, and if the buffer began as zeros, pixels 24 to 31 are still zeros with no sign that anything went wrong. With the new lines the caller passes 2 and 1 to fillMissingRows, which finds line 3 missing, sees that line 2 is decoded, and copies pixels 16 to 23 over 24 to 31. It returns true, because no line is left without data.

The neighbour to copy from is always in the other field, since adjacent lines have opposite parity. Finished lines of a field also always form an unbroken run from its top. Because of that, if the line above a missing one is not decoded, the line below it, which comes later in the same other field, is not decoded either. Looking only at the line above is enough, with one exception: line 0 has nothing above it and must take line 1. For example, with height 4, no even lines and both odd lines, line 0 and line 2 both take line 1, and the picture counts as whole.

When both fields are short, some lines have no decoded neighbour. With height 4, one even line and no odd line, line 1 takes line 0, but lines 2 and 3 have nothing to take. I do not want line 2 to copy the freshly filled line 1, since that would smear one row down the rest of the picture. The check therefore looks only at the two counts and never at what has been filled in the meantime. Lines 2 and 3 stay as they are and the method returns false, which lets the caller decide whether such a picture is worth showing.

The line where the data stops needs a decision as well. It can be partly written at that moment, and it is not counted as finished. Filling replaces it as a whole, including any pixels that did arrive. Keeping that beginning would mean reporting a column position besides the count, and would join two different rows in the middle of a line. One whole row from the neighbouring line is simpler and probably looks better.

I considered filling the gaps inside decodeRows itself. One call knows only its own field, though, and nothing in it says whether the other field has been decoded yet or how far it got. Doing it there would also change the pixels for callers who never asked. A separate static method taking both counts does not depend on the order of the two calls and leaves existing results alone.

Changing the result type from void to int is compatible in source: a call used as a statement still compiles and simply ignores the value. The class is final, so no override can clash. Whoever draws these pictures still has to pass the two counts on before the filling has any effect; those call sites remain to be checked.

Tests should pin the count at both exits for each parity, including an odd height such as 5, where a complete picture gives 3 even and 2 odd lines. They should also cover data ending in the middle of a line, a missing line 0, and both fields short with a false result and untouched lines. A last case with both fields complete should show that filling changes no pixel and returns true. A height of 1 deserves one as well: if line 0 is missing there is no line 1 to take, so the bound on the source line must prevent the copy.

@@ -6,6 +6,11 @@
 
 import o6.f_2;
 
+/**
+ * Decodes pictures whose lines are stored as two fields, one with the even and one with the odd
+ * lines. Each field is decoded by its own call to {@link #decodeRows}; if the data of a field ends
+ * early, {@link #fillMissingRows} can close the gaps with lines of the other field.
+ */
 public final class RowDecoder {
 
     public boolean hasPalette;
@@ -26,6 +31,35 @@
         return (index < 0 || index >= values.length) ? values[0] : values[index];
     }
 
+    /**
+     * Fills every line that was not completely decoded with a copy of an adjacent line, which always
+     * belongs to the other field. Lines without a decoded neighbour are left as they are.
+     *
+     * @param evenRows result of {@link #decodeRows} for the even field
+     * @param oddRows result of {@link #decodeRows} for the odd field
+     * @return true if every line of the picture now holds decoded data
+     */
+    public static boolean fillMissingRows(int evenRows, int oddRows, Rect rect, int[] pixels) {
+        int width = rect.width();
+        int height = rect.height();
+        boolean complete = true;
+        for (int line = 0; line < height; line++) {
+            if (isRowDecoded(line, evenRows, oddRows)) {
+                continue;
+            }
+            // A field is decoded from top to bottom, so if the line above is missing, the line
+            // below is missing too. Only the first line has to look down.
+            int source = line == 0 ? 1 : line - 1;
+            // Lines filled here do not count as decoded, so one line is never smeared further down.
+            if (source < height && isRowDecoded(source, evenRows, oddRows)) {
+                System.arraycopy(pixels, source * width, pixels, line * width, width);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     // Combines an RGB color with a 4-bit alpha value scaled to 8 bits
     public static int packColor(int color, int alpha) {
         // Scales 0..15 to 0..255 (15 * 17 = 255, 8 * 17 = 136); only the low 8 bits of the product
@@ -33,10 +67,22 @@
         return (color & 0xFFFFFF) | ((alpha * 17) << 24);
     }
 
-    // Decodes run-length coded 2-bit color indices into every second line of the pixel buffer
-    public final void decodeRows(f_2 reader, boolean evenField, Rect rect, int[] pixels) {
+    // Tells whether a line lies within the decoded part of the field it belongs to
+    private static boolean isRowDecoded(int line, int evenRows, int oddRows) {
+        return line / 2 < (line % 2 == 0 ? evenRows : oddRows);
+    }
+
+    /**
+     * Decodes run-length coded 2-bit color indices into every second line of the pixel buffer.
+     *
+     * @return the number of lines of this field that were completed; a line that was only begun when
+     *     the data ended is not counted
+     */
+    public final int decodeRows(f_2 reader, boolean evenField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        // Grows by 2 with each completed line, so line / 2 is the number of completed lines for
+        // both fields.
         int line = evenField ? 0 : 1;
         int index = line * width;
         while (true) {
@@ -61,7 +107,7 @@
                     if (reader.b() < 4) {
                         colorIndex = -1;
                         runLength = 0;
-                        return;
+                        return line / 2;
                     }
                     symbol = (symbol << 4) | reader.i(4);
                     bound <<= 2;
@@ -79,7 +125,7 @@
                     line += 2;
                     // Stops as soon as the next line of this field falls beyond the height.
                     if (line >= height) {
-                        return;
+                        return line / 2;
                     }
                     index = line * width;
                     reader.c();
